The chooser test looks at the language check marks only while the app is in Sinhala. After switching back to English, it should also confirm that the mark has moved to English and that the choice is persisted, so that a stale mark or unsaved language cannot go unnoticed.

After opening the chooser in Sinhala, the test asserts that `checkEn` is `GONE` and `checkSi` is `VISIBLE`. It then picks `btnEn` and looks at the first category name and `DateHelper.shared.locale`, and stops there. The return to English is therefore only half covered: nothing reads the persisted language afterwards, and nothing opens the chooser again to see which language is marked.

Two faults could pass because of this. If the switch back leaves "si" persisted while the restarted screen happens to show English, the present assertions still hold, whereas comparing `LocaleManager.getPersistedData(english)` with "en" fails. If `checkSi` stays `VISIBLE` alongside `checkEn` once English is in use, the present test never looks. Opening the chooser on `english` and expecting `checkSi` to be `GONE` catches it.

The mark check is now needed for two languages, with the expected values swapped. I could copy the pair of assertions and flip them, but a small helper that takes the id of the expected mark states the rule once: that mark is `VISIBLE` and the other is `GONE`. Called with `R.id.checkSi`, it makes the same two comparisons as today. Called with `R.id.checkEn`, it reverses them. Since it loops over both ids, a bare visibility mismatch would not say which mark is wrong, so I pass the resource entry name as the assertion message. A stale Sinhala mark then fails with `checkSi` in the message. The comment about only one mark being visible belongs with the helper.

The second chooser visit has to use `english`, the activity returned by `choose`, because `sinhala` has already been left behind by the restart. I place it after the category and locale assertions, since `openChooser` moves away from the categories screen. The layout probably hides an unused mark the same way for both languages, with `GONE` and not `INVISIBLE`; running the test has to confirm that for `checkSi`.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().also { idle(1000) }
     }
 
+    /** On the open chooser, only the check mark of the language in use, [checked], is visible. */
+    private fun assertOnlyChecked(main: MainActivity, checked: Int) {
+        for (mark in listOf(R.id.checkEn, R.id.checkSi)) {
+            val expected = if (mark == checked) View.VISIBLE else View.GONE
+            val name = main.resources.getResourceEntryName(mark)
+            assertEquals(name, expected, main.findViewById<View>(mark).visibility)
+        }
+    }
+
     private fun openChooser(main: MainActivity) {
         main.tapView(R.id.btnTabSettings)
         main.screen.view!!.table().tap(main.getString(R.string.change_language))
@@ -57,12 +66,15 @@
         assertEquals("භාෂාව වෙනස් කරන්න", sinhala.getString(R.string.change_language))
 
         openChooser(sinhala)
-        // Only the check mark of the language in use is visible on the chooser.
-        assertEquals(View.GONE, sinhala.findViewById<View>(R.id.checkEn).visibility)
-        assertEquals(View.VISIBLE, sinhala.findViewById<View>(R.id.checkSi).visibility)
+        assertOnlyChecked(sinhala, R.id.checkSi)
         val english = choose(sinhala, R.id.btnEn)
+        assertEquals("en", LocaleManager.getPersistedData(english))
         assertEquals("Warning signs", english.screen.view!!.table().rows()[1])
         assertEquals(Locale.US, DateHelper.shared.locale)
+
+        // The check mark follows the switch back to English.
+        openChooser(english)
+        assertOnlyChecked(english, R.id.checkEn)
     }
 
     @Test
